The button-label content accepts any index, and every index it doesn't know, like -1, 30 or 42, quietly renders the "Обновить" label meant only for variant 29. A typo or a wrongly computed index therefore shows a refresh button where something else was intended, and nothing signals the mistake. An unknown index should fail as soon as the instance is built. Index 29 should keep showing "Обновить" through its own explicit case rather than by falling into the catch-all. The thirty shared instances and what they render stay as they are.

The constructor stores whatever int it gets. Its doc comment says outright that there is no range check. In invoke, indexes 0 to 28 each have their own case. There is no case 29, so the default branch renders "Обновить" with `$this$OutlinedButton` in the null-check message. That branch serves two purposes at once. It is the real handler for buttonVariant29, and it is also the landing spot for every invalid index. The comment above it even gives the example that new ActionButtonContent2(42) would emit "Обновить" too.

That dual role is the bug. A wrong index never shows up as an error. It looks like a working refresh button. It also makes the switch fragile: the existing comment warns that adding a case 29 above the default would change what buttonVariant29 shows. So the code as written cannot tell "index 29" apart from "no such index".

I want to split those two meanings. Index 29 gets an explicit case 29 with exactly the current default body: the same cast, the same "$this$OutlinedButton" message, the same skip test and the same UiCalls.text call with "Обновить" and mask 131070. Invalid indexes should fail.

Where they fail matters. I could make only the default branch throw, but then a bad instance would still build fine and only blow up in the middle of composition. I'd rather reject it in the constructor with an IllegalArgumentException when variant is below 0 or above 29. The program only uses the static buttonVariant0 to buttonVariant29 fields, so every legitimate construction passes that bound. The static block builds only those thirty indexes, so class initialization cannot trip the check.

Once the constructor validates, the default branch in invoke can no longer be reached. Java still wants the switch to end every path, though. Keeping a default that throws IllegalStateException states the invariant and guards against the bound and the cases drifting apart later. Returning Unit there would bring back the silent behaviour I'm removing. I'll wrap the default body in braces like the other branches.

Examples under the present lines: new ActionButtonContent2(42) constructs fine, and invoke with a null-free scope, a composer that isn't skipping and changed = 0 emits "Обновить". new ActionButtonContent2(-1) does the same. Under the new lines, both throw IllegalArgumentException with the message "Unknown button variant: 42" and "Unknown button variant: -1" when constructed. buttonVariant29 with changed = 0 still takes case 29 and emits "Обновить". With changed = 16 and getSkipping() returning true, it still calls skipToGroupEnd. Indexes 0 to 28 see no change at all.

Several comments become false and need fixing. The constructor doc must describe the accepted range 0 to 29 and the exception. The opening comment in invoke says every case block ends in its own return, so it needs to mention that the final default throws. The case 4 comment says "Variant 4 and the default branch" use `$this$OutlinedButton`; that should now say variants 4 and 29. The comment above the old default must go, since it describes the fall-through I'm removing. The static-block note says buttonVariant29 is the only shared instance without a case of its own, and that is no longer true.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. buttonVariant29 still passes "Обновить" to UiCalls.text. The skip path for index 29 still calls skipToGroupEnd when changed & 17 equals 16 and the composer reports skipping.

@@ -67,11 +67,14 @@
     public final int variant;
 
     /**
-     * Accepts any int without a range check. Indexes 0 to 28 each have their own case, while 29
-     * and every other value reach the default branch and render its label; negatives such as -1
-     * and larger values such as 30 both go there.
+     * Accepts only the indexes 0 to 29, each of which has its own case in invoke. Any other value,
+     * such as -1 or 30, throws IllegalArgumentException here, so a wrong index fails when the
+     * instance is built instead of silently rendering another button's label.
      */
     public ActionButtonContent2(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -80,8 +83,8 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Each branch repeats the same three steps: cast and unpack the arguments, test whether
         // the group can be skipped, then emit the text. Each case block is wrapped in braces and
-        // ends in its own return, so its locals stay inside that branch and no case falls through
-        // into the next.
+        // ends in its own return, and the final default branch throws, so its locals stay inside
+        // that branch and no case falls through into the next.
         switch (this.variant) {
             case 0: {
                 // The cast throws ClassCastException if scope is not an RowScope, so callers must
@@ -171,7 +174,7 @@
                 RowScope OutlinedButton = (RowScope) scope;
                 Composer composer6 = (Composer) composer;
                 int changed6 = ((Number) changed).intValue();
-                // Variant 4 and the default branch put $this$OutlinedButton in the null-check
+                // Variants 4 and 29 put $this$OutlinedButton in the null-check
                 // message, variants 7 to 9 use $this$Button, and the rest use $this$TextButton.
                 // The name changes only the message text, because the scope is not used
                 // afterwards.
@@ -493,11 +496,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 29 and for any index outside 0 to 28, because the switch has no
-            // case 29. For example, new ActionButtonContent2(42) would also emit 'Обновить'. A
-            // case 29 added above this branch would change what buttonVariant29 shows, so a new
-            // label needs a case of its own below 29's index range or a new index.
-            default: {
+            // Variant 29 has a case of its own, so 'Обновить' is shown only by that index. A new
+            // label needs a new index, a matching case and a wider bound in the constructor.
+            case 29: {
                 RowScope OutlinedButton3 = (RowScope) scope;
                 Composer composer31 = (Composer) composer;
                 int changed31 = ((Number) changed).intValue();
@@ -508,6 +509,11 @@
                     UiCalls.text("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer31, 0, 0);
                 }
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects every other index, so this branch is reached only if that
+            // bound and the cases above fall out of step. It throws rather than render a label.
+            default: {
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
             }
         }
     }
@@ -545,8 +551,8 @@
         buttonVariant26 = new ActionButtonContent2(26);
         buttonVariant27 = new ActionButtonContent2(27);
         buttonVariant28 = new ActionButtonContent2(28);
-        // This last instance is the only shared one whose index, 29, has no case of its own. It
-        // therefore always takes the default branch in invoke.
+        // This last instance uses index 29, the highest the constructor accepts, and takes case
+        // 29 in invoke.
         buttonVariant29 = new ActionButtonContent2(29);
     }
 }
